A failed pull-to-refresh on a home list leaves the pager confused. The refresh resets the page counter to the first page before its request is sent. If the request fails, the old items stay on screen but the counter stays reset. The next scroll to the bottom then asks for page 2 again and appends items that are already shown. A failed load-more that finishes after a refresh can also push the counter below the first page. The page counter should only change once a page has actually arrived, so a failure never desynchronises it from the list.

Today each kind of request moves `page` before it is sent. `initData` and `refresh` assign `page = 1` and then call `getPictureList` with `page`. `onLoadMore` does `page++` first. The failure path tries to repair this afterwards, but only for load-more: `onFail` runs `page--` when `loadType == 2`. For a refresh, `onFail` keeps the existing items, as its comment says, yet nothing restores `page`. The counter now claims page 1 is showing while the list may hold several pages.

A concrete case shows the effect. Say three pages of 12 are loaded, so `items` holds 36 entries and `page` is 3. The user pulls to refresh and the request fails. `onFail` notifies `homeListener`, calls `onLoadEnd(1)` and shows a toast. The 36 items remain, but `page` is 1. On the next scroll to the bottom, `onLoadMore` raises `page` to 2 and requests page 2. `onSuccess` appends entries 13 to 24 a second time, because load-more never clears the list. The same happens on type 2 lists whenever a `UserInfoUpdate`, `ListRefresh` or `CacheCleared` event triggers `refresh` and the network is down.

The undo-on-failure approach also breaks when requests overlap. Suppose `page` is 3 and a load-more for page 4 is in flight, so `page` is already 4. A refresh then sets `page` to 1. If the load-more fails afterwards, `page--` drops it to 0. If the refresh failed too, the next load-more asks for page 1 and duplicates the first twelve items. If the refresh succeeded first, the list holds page 1 while `page` is 0, which has the same effect. The `page--` blindly assumes nothing else touched the counter since the request left.

The root problem is that `page` is used both as the page being requested and as the last page actually on screen. I want it to mean only the latter. Each request should compute the page it wants and pass that number directly to `getPictureList`. The `ListLoadCallback` should carry it along, and only `onSuccess` should write it into `page`. A failure then has nothing to undo, and `onFail` no longer touches `page` at all.

One alternative the code suggests is to extend the current pattern. The refresh would remember the old `page` and restore it in `onFail`, next to the existing `page--`. That keeps the fragile design, though, because restoring a saved value goes wrong the same way once requests overlap. Committing on success is simpler and covers both cases. Another option is to pass a plain page argument into `onLoadMore`, but that method is an override of the base class, so its signature stays as it is.

The callback gets a second constructor argument holding the requested page, stored next to `loadType`. `initData` and `refresh` request 1 and no longer assign `page` up front. `onLoadMore` computes `page + 1` into a local and uses it for both the call and the callback. The `onLoadStart(loadType)` call in the constructor and the first-load exception for type 0 stay exactly as they are, so the start and end reporting to the base class is unchanged. The comment in `onLoadMore` describes the old advance-and-undo scheme, so it has to be rewritten. The comment in `onFail` should say that failures keep the current page along with the items.

In `onSuccess`, I set `page = requestPage` at the top, before the list is touched. A load-more that comes back with a null body or a short page still ends paging through `isEnd`. The counter then sits on the page that answered, which matches today's behaviour for that case. A refresh or first load that succeeds sets `page` to 1, exactly as the early assignment did, so the normal paths produce the same requests as before. For example, with 12 items loaded and `page` at 1, a load-more still requests page 2. On success `page` becomes 2; on failure it simply stays 1, where today it goes up to 2 and back down.

Replaying the two examples under the new lines: with 36 items and `page` at 3, a failed refresh leaves `page` at 3. The next load-more requests page 4 and no duplicates appear. In the overlapping case, the failing load-more no longer decrements anything. A successful refresh sets `page` to 1, matching the freshly cleared list.

I am deliberately not solving every race. A load-more that succeeds after a refresh has already replaced the list will still append its stale page and set `page` to that number. That needs discarding superseded responses, which is a separate change. The base class probably reads `page` only through the subclass's own requests, but I still have to check that nothing there depends on the counter being advanced before `onLoadMore` returns.

For tests, the type 2 child obtained through `child(home, 2)` is a good target. Load a few full pages, make a refresh fail, then trigger a load-more. The assertion is that the requested page is one past the last loaded page and that the item count grows without repeating entries. A second case should fail a load-more and check that the following load-more asks for the same page again. A third should start a refresh while a load-more is pending, fail the load-more, and check that `page` never drops below 1.

@@ -133,10 +133,9 @@
 
     @Override
     public void initData() {
-        page = 1;
         // A first load does not call onLoadStart, and if it fails with no items, the load-fail
-        // view is shown.
-        WallpaperApiClient.getInstance().getPictureList(mActivity, true, listType, page, pageSize, new ListLoadCallback(0));
+        // view is shown. The page counter only moves to 1 once the first page has arrived.
+        WallpaperApiClient.getInstance().getPictureList(mActivity, true, listType, 1, pageSize, new ListLoadCallback(0, 1));
     }
 
     @Override
@@ -150,16 +149,17 @@
             // Tells the home fragment a refresh has begun, before the request is sent.
             homeListener.onLoadMore();
         }
-        page = 1;
-        WallpaperApiClient.getInstance().getPictureList(mActivity, false, listType, page, pageSize, new ListLoadCallback(1));
+        // The page counter is reset only when the refresh succeeds, so a failed refresh keeps
+        // paging from where the displayed items end.
+        WallpaperApiClient.getInstance().getPictureList(mActivity, false, listType, 1, pageSize, new ListLoadCallback(1, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and moved back in onFail, so a failed page is
-        // requested again next time.
-        page++;
-        WallpaperApiClient.getInstance().getPictureList(mActivity, false, listType, page, pageSize, new ListLoadCallback(2));
+        // The next page is requested without touching the counter. It is advanced in onSuccess,
+        // so a failed page is requested again next time.
+        final int nextPage = page + 1;
+        WallpaperApiClient.getInstance().getPictureList(mActivity, false, listType, nextPage, pageSize, new ListLoadCallback(2, nextPage));
     }
 
     @Override
@@ -171,9 +171,14 @@
     class ListLoadCallback implements RequestCallback<PictureListData> {
 
         private final int loadType;
-
-        ListLoadCallback(int loadType) {
+        /**
+         * The page this request asks for. It becomes the current page only on success.
+         */
+        private final int requestPage;
+
+        ListLoadCallback(int loadType, int requestPage) {
             this.loadType = loadType;
+            this.requestPage = requestPage;
             // The callback is built right before its request, so this marks the start for refresh
             // and load-more. The first load skips it.
             if (loadType != 0) {
@@ -183,6 +188,8 @@
 
         @Override
         public void onSuccess(PictureListData data) {
+            // The requested page has arrived, so it is now the last page on screen.
+            page = requestPage;
             // Refresh and first load replace the list, while load-more appends to it.
             if (loadType == 1 || loadType == 0) {
                 items.clear();
@@ -215,13 +222,11 @@
             }
             onLoadEnd(loadType);
             // The fail view is shown only when a first load has nothing to display. Other failures
-            // keep the existing items.
+            // keep the existing items, and every failure keeps the current page, which was never
+            // moved for this request.
             if (loadType == 0 && items.size() == 0) {//首次加载失败
                 showLoadFail();
             }
-            if (loadType == 2) {//加载更多
-                page--;
-            }
             DensityUtil.showToast(mActivity, error);
         }
 
